The necrogen tests only show that a zombie standing in necrogen takes damage: 4 health in one second. Nothing checks the other half of that behaviour, that the damage stays inside the necrogen block. A change that let necrogen hurt anything nearby would still pass. I want a case with a second zombie standing a few blocks away from the necrogen while the first is stung, and it must come through the same second unharmed. Building the zombies should not mean repeating the spawn steps in every test.

The necrogen test places a necrogen block at a fixed position in the overworld. It builds a zombie with `EntityTypes.ZOMBIE.create`, snaps it to the middle of that block, turns its AI off and adds it to the level. Then it teleports a freshly joined player close by so the chunk ticks. After 20 ticks it asserts the zombie's health is exactly 16f. That pins the rate of the sting, but nothing pins where it reaches. A sting applied to every living entity in a box around the block, or one that leaked to neighbours, would leave this assertion untouched. The test has only one zombie, so it cannot notice.

The missing half is a control: a second zombie that does not stand in the necrogen, ticked over the same second, should keep its full health. I could add that second zombie to the existing test. I would rather give it a test of its own, with its own coordinates, so that a failure names the broken property. Two zombies need the same four spawn steps twice, and a third copy in a new test is too many. So I move those steps into a private static helper, `stillZombie(level, at)`, which returns the added zombie. The existing test then calls it with exactly the arguments it uses now, so its behaviour does not change.

The new test uses a fresh spot, 9500, 63, 9100, so it cannot meet leftovers from the first test at 9300. It places necrogen there and puts the stung zombie in it. The spared zombie goes three blocks east. The player is teleported to 9500, 9110, in the same way the existing test does it, so both zombies lie in ticked chunks. It ticks 20 and then asserts two things. The stung zombie must be at 16f, the same figure the existing test relies on, which shows the second really ran its course. The spared zombie must have health equal to its `getMaxHealth()`. Both are discarded afterwards, as the existing test does with its one.

One edge needs care. At y = 63 the block three blocks east could be solid terrain, and a zombie whose body sits inside stone takes suffocation damage. The test would then fail for a reason that has nothing to do with necrogen. So the test sets that block and the one above it, where the zombie's head sits, to air. That needs an import of `Blocks`. Clearing these two blocks does not open a view of the sky that the stung zombie's position lacks: if the column above is covered, it stays covered. So daylight burning, which the existing exact 16f shows does not happen there, should not start for the neighbour either. Three blocks is far enough that a plain block-bound effect cannot touch it. If necrogen turns out to spread like a fluid, the distance is probably still enough within 20 ticks, but that still has to be checked against how the block behaves.

Comparing the spared zombie to `getMaxHealth()` rather than to a literal 20f keeps the check honest. It reads "untouched" and does not rest on a health figure that could differ. The stung zombie keeps the literal 16f, because its exact value is the point: two stings in the second, per the existing comment about the half-run cooldown.

With the current code there is one zombie at 9300: health goes 20 to 16 over 20 ticks, and nothing else is checked. With the new test at 9500, the zombie in the necrogen goes 20 to 16 in the same 20 ticks. The zombie at 9503 stays at its maximum. If necrogen ever started hurting that neighbour, even once, its health would drop below the maximum and the new assertion would fail, while the old test alone would keep passing.

The ichor test and the class comment need nothing. The comment still describes ichor and necrogen, and the helper only gathers steps the necrogen test already performs. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,14 +47,39 @@
         ServerLevel overworld = ModHost.get().server.overworld();
         BlockPos at = new BlockPos(9300, 63, 9100);
         overworld.setBlockAndUpdate(at, ModBlocks.NECROGEN.get().defaultBlockState());
-        Monster zombie = EntityTypes.ZOMBIE.create(overworld, EntitySpawnReason.EVENT);
-        zombie.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        zombie.setNoAi(true);
-        overworld.addFreshEntity(zombie);
+        Monster zombie = stillZombie(overworld, at);
         ModHost.get().tp(ModHost.get().join(), overworld, 9300, 9110);   // a player near, in whose chunks mobs tick
         // A second: stung on its first tick in it, and again once its cooldown has run half its 20 ticks.
         ModHost.get().tick(20);
         assertEquals(16f, zombie.getHealth());
         zombie.discard();
     }
+
+    @Test
+    void necrogenSparesAZombieStandingBesideIt() {
+        ServerLevel overworld = ModHost.get().server.overworld();
+        BlockPos at = new BlockPos(9500, 63, 9100);
+        BlockPos beside = at.east(3);
+        overworld.setBlockAndUpdate(at, ModBlocks.NECROGEN.get().defaultBlockState());
+        overworld.setBlockAndUpdate(beside, Blocks.AIR.defaultBlockState());
+        overworld.setBlockAndUpdate(beside.above(), Blocks.AIR.defaultBlockState());
+        Monster stung = stillZombie(overworld, at);
+        Monster spared = stillZombie(overworld, beside);
+        ModHost.get().tp(ModHost.get().join(), overworld, 9500, 9110);   // a player near, in whose chunks mobs tick
+        // The same second that stings the zombie in the necrogen leaves its neighbour, three blocks off, whole.
+        ModHost.get().tick(20);
+        assertEquals(16f, stung.getHealth());
+        assertEquals(spared.getMaxHealth(), spared.getHealth());
+        stung.discard();
+        spared.discard();
+    }
+
+    /** A zombie standing still at the middle of {@code at}, with no AI to walk it out. */
+    private static Monster stillZombie(ServerLevel level, BlockPos at) {
+        Monster zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
+        zombie.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        zombie.setNoAi(true);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
 }
